When a city is picked for the panchanga, its address goes into the place field at once, before the place is looked up. If that lookup fails, the field keeps showing the new city while the cards still hold results for the old one. A successful lookup that returns no place probably crashes the screen. The field should go back to the place the shown results belong to.

Today onActivityResult reads the picked Place, asks GeoDataApi to resolve its id, and then writes place.getAddress() into placeView straight away. The resolved buffer arrives in placeCallback. There the only check is places.getStatus().isSuccess(). On failure the buffer is released and nothing else happens. So placeView shows an address that never reached buildChartJsonWithDetails, and the list below still holds the cards for the earlier place. On success the code calls places.get(0) without looking at the buffer size. An empty buffer with a success status is possible, and reading index 0 from it probably throws inside the callback. That would bring the activity down instead of ignoring a pick that cannot be used.

The fix is to remember what placeView showed before the new address replaced it, and to put it back whenever the lookup gives nothing usable. I record the old text in onActivityResult just before the getPlaceById call, in a plain instance field. It does not need to be static like some of the other fields, because only this instance's callback reads it. I widen the failure branch in placeCallback to also cover places.getCount() == 0, which PlaceBuffer has as a data buffer. That branch releases the buffer as before and then restores the remembered text. I considered keeping the old address only after the time zone reply succeeds, but the view is already written in onActivityResult and the reply is asynchronous. Remembering at the moment of overwriting is the smallest change that keeps view and results in step. Skipping the early setText altogether would change the immediate feedback the screen gives today, so I keep it.

Edge cases: the restore is guarded against a null remembered value, although onActivityResult always sets it before the callback can fire. If the user picks twice before the first lookup returns, the remembered value is the first pick's address. That is the same staleness the screen already has for overlapping picks, and I leave it alone. The time zone error path in the nested listener is a separate failure with its own comment, and it is outside this change. The javadoc of placeCallback and the comment in onActivityResult both gain a sentence so they describe the restore. No caller-visible signature changes. parseResults and fetchPanchanga are untouched, so the existing test that feeds parseResults an error object behaves as before.

Example: the birth place is "Pune, Maharashtra, India" and the user picks "Kochi, Kerala, India". If getPlaceById reports a failed status, placeView today keeps "Kochi, Kerala, India" over Pune's cards. With the change it returns to "Pune, Maharashtra, India". If the status is success but the buffer holds zero places, get(0) is probably reached today and fails. With the change the buffer is released, the text returns to Pune, and no dialog is shown or request sent.

A Robolectric test should deliver a PlaceBuffer with a failed status, and another with a success status and zero count, to placeCallback after a pick. It should assert that placeView shows the earlier address and that no panchanga request is sent.

@@ -423,17 +423,29 @@
 
 
     /**
+     * Address placeView showed before the latest autocomplete pick replaced it; placeCallback puts
+     * it back when that pick cannot be resolved.
+     */
+    String previousPlace;
+
+    /**
      * Resolves the full place chosen in onActivityResult. On success it keeps the first place's
      * coordinates in location and asks the time zone service about them at the current time. Once
-     * that answers, it refetches the panchanga with the place text.
+     * that answers, it refetches the panchanga with the place text. When the lookup fails or
+     * returns no place, placeView goes back to previousPlace so it matches the results shown.
      */
     private ResultCallback<PlaceBuffer> placeCallback
             = new ResultCallback<PlaceBuffer>() {
         @Override
         public void onResult(PlaceBuffer places) {
-            if (!places.getStatus().isSuccess()) {
+            if (!places.getStatus().isSuccess() || places.getCount() == 0) {
                 // The buffer is released on both paths once nothing more is read from it.
                 places.release();
+                // Nothing usable was resolved, so the address written by onActivityResult is
+                // replaced by the one the current results belong to.
+                if (previousPlace != null) {
+                    placeView.setText(previousPlace);
+                }
             } else {
                 final Place place = places.get(0);
                 location = place.getLatLng();
@@ -528,9 +540,10 @@
             if (resultCode == RESULT_OK) {
                 // The id from the autocomplete result is looked up through GeoDataApi, whose
                 // answer goes to placeCallback; the address is shown at once, before that answer
-                // arrives.
+                // arrives. The text it replaces is kept so placeCallback can restore it.
                 Place place = PlaceAutocomplete.getPlace(this, data);
                 String id = place.getId();
+                previousPlace = placeView.getText().toString();
                 Places.GeoDataApi.getPlaceById(googleApiClient, id).setResultCallback(placeCallback);
                 placeView.setText(place.getAddress());
             } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
